The test that starts the data service in a child JVM checks only that certain log lines appear. It never checks that the child stays alive while waiting for replica_id, that the essential parameters are reported before the threads start, or that shutdown is requested before it completes. Those checks are wanted.

Today startsFromItsMainOnceBootRowsExistAndCleansUpOnInterrupt clears replica_id, sleeps 4 seconds and asserts that the log lacks "Essential local parameters found". It then sets replica_id, waits for "Data Service execution started", destroys the process and asserts that the log contains both "cleanup: Shutdown requested" and "cleanup: Shutdown complete". Every check is a plain contains on the log. A child that crashed in its first second would pass the opening assertFalse, because a dead process writes nothing. A log with the boot or shutdown messages in the wrong order would also pass. The test's own comments describe a sequence: wait, find the parameters, start the threads, then request and complete cleanup. Only the presence of the messages is enforced, not that sequence.

The cheapest faithful check is process.isAlive() right after the 4-second sleep. It pins down that the boot loop waits rather than exits. For ordering, indexOf on the captured log text is enough, since read(output) already returns the whole log as a String. I considered adding more polling with waitFor, but the order can be read from one snapshot once the later message is known to be present.

After the threads start, I take one snapshot and check that "Essential local parameters found" occurs, at an index >= 0, and that its index is below that of "Data Service execution started". The waitFor just before guarantees the second message exists. For example, a log of "…Essential local parameters found…Data Service execution started" gives found at a smaller index and passes. If the parameters line never appeared, found is -1. The contains-only test would not notice that, and the new assertion fails on it. For shutdown, the existing contains assertions stay in place. A further assertion compares the index of "cleanup: Shutdown requested" with that of "cleanup: Shutdown complete". Both are known to be present, so neither index can be -1.

No existing check is loosened, and the finally block with destroyForcibly is unchanged. Each new failure message is the log itself where one is available, as the file already does.

@@ -102,9 +102,17 @@
         try
         {
             Thread.sleep(4000);
+            // The child waits for its boot rows rather than giving up, so it must still be running.
+            assertTrue("the child exited before replica_id was set", process.isAlive());
             assertFalse(read(output).contains("Essential local parameters found"));
             setParam(MVSS, "replica_id", "1");
             waitFor("the started threads", () -> read(output).contains("Data Service execution started"), 30000);
+            // The essential parameters are reported once replica_id exists, and before the threads
+            // start.
+            String started = read(output);
+            int found = started.indexOf("Essential local parameters found");
+            assertTrue(started, found >= 0);
+            assertTrue(started, found < started.indexOf("Data Service execution started"));
             // destroy asks the child to end normally, and the log must then show cleanup starting
             // and completing; the destroyForcibly in finally only matters when an assertion fails
             // first.
@@ -113,6 +121,7 @@
             String log = read(output);
             assertTrue(log, log.contains("cleanup: Shutdown requested"));
             assertTrue(log, log.contains("cleanup: Shutdown complete"));
+            assertTrue(log, log.indexOf("cleanup: Shutdown requested") < log.indexOf("cleanup: Shutdown complete"));
         }
         finally
         {
